Make the query parameter handling in the HTTP helper correct in both directions. Today getUrlParam ignores the name it is given: it always searches for one fixed text, even inside other words, and returns the raw value cut at a second "=". It should look up exactly the requested parameter in the query, or in a query within the fragment, and return its whole, decoded value, or "" if absent. Callers also need all parameters of an address at once. For getRedirectUrl, added parameters must have encoded names, precede any fragment and follow exactly one separator.

The starting point is getUrlParam. It takes a url and a second argument called naccip, but the body never reads that argument. It searches for the string literal "naccip", cuts at the next "&", splits on "=" and returns the second piece. The signature promises a general lookup and the code delivers one hard-wired name.

An example makes that plain. For "x?a=1&naccip=abc&b=2", asking for "naccip" gives "abc", which is right. Asking for "b" on the same address also gives "abc", because the argument has no effect. With the lookup I have in mind, the first call still gives "abc" and the second gives "2".

The search has a second weakness: it is a substring search. In "x?old_naccip=1&naccip=2" the first occurrence of the text sits inside old_naccip, so the present lines return "1". A parameter has to be matched by its complete name, and then the answer is "2". Passing the argument to indexOf in place of the literal would make the method look general while making this worse, since a short name such as "b" would match almost anywhere. So I parse the pairs properly.

The value is also damaged on the way out. Splitting on every "=" means "naccip=a=b" yields only "a", and a value followed by a fragment keeps the fragment, because only "&" ends it. Percent escapes come back as they stand. I take everything after the first "=", stop at "#", and decode as UTF-8, which is the counterpart of the URLEncoder call that encodeUrlParams makes for values.

Once the pairs are parsed, a single lookup is just a read from a map, so it makes sense to offer that map as a public method, getUrlParams, and let getUrlParam sit on top of it. A caller who needs several values from one address then has no reason to write its own splitting. I use a LinkedHashMap so the order of the address is kept, and the first occurrence of a repeated name wins, in line with the present search, which also takes the first hit.

Fragments need a decision. The present search runs over the whole string, so it finds a parameter in an address of the form "p#/login?naccip=abc", as pages with client-side routes use. Reading only the part before "#" would lose that. I therefore split once at "#" and read the query of each part, the ordinary query first. Text without a "?" in front of it is not a query, so a path segment or a bare fragment containing the name is no longer mistaken for a parameter. The same goes for an unencoded address nested in another parameter's value: its own "?" does not open a new query. Those are deliberate differences, and they follow from asking for a parameter and not for a piece of text.

Decoding can fail. URLDecoder throws IllegalArgumentException for something like "%zz", and getUrlParam declares no checked exception and returns such text as is today. I keep that: a piece that cannot be decoded is returned raw. UnsupportedEncodingException has to be caught too because it is checked, though UTF-8 is always available. One consequence of using URLDecoder is that "+" reads as a space, which is what URLEncoder writes for a space, so the two directions agree.

The writing direction, in setParam2Url and encodeUrlParams, has matching faults. The parameters are simply appended to the end of the url. With {a: "1"} and "p#top" the present lines build "p#top?a=1", where the pair is part of the fragment and never reaches the server. With "p?" they build "p?&a=1". The new lines give "p?a=1#top" and "p?a=1".

For the separator I look only at the text before "#". Without a "?" there, the separator is "?". If the only "?" is the last character, or the text ends in "&", nothing is needed; otherwise it is "&". I compare the position of the first "?" with the end and avoid a plain endsWith("?"), because in "p?q=why?" the last "?" belongs to a value and the next pair still needs its "&".

Names are appended unencoded while values are encoded, so a key of "a&b" with value "1" becomes "a&b=1" and reads back as two parameters. Encoding the key gives "a%26b=1", which getUrlParams turns back into the original pair. A null key is written as the text "null" at present, because that is how StringBuilder appends it; URLEncoder would throw on null, so I go through String.valueOf to keep that corner as it is. Null and empty values still become "key=".

As for existing use, AccessCheckPolicy calls getRedirectUrl with an empty HashMap and then passes the result to getUrlParam with KEY_NACCIP. With no parameters to add, setParam2Url returns the url untouched, so that request does not change. For the lookup, KEY_NACCIP probably holds "naccip"; that has to be checked, since its value now decides the outcome. If it does, an ordinary address with a plain value in its query gives the same answer as today.

I leave null alone. The present getUrlParam calls url.indexOf directly and so throws a NullPointerException for a null url, and the documentation says the url must not be null. The new code calls url.split and fails the same way. Turning that into "" could alter how a caller reacts to a missing redirect, and that is a separate question from reading parameters. A parameter that is missing or has no value still gives "".

I considered android.net.Uri, whose getQueryParameter does a similar job. It does not look into a query inside the fragment, and it throws for opaque addresses, so I would still need handling around it. A small parser on the standard library matches the string-based style these helpers already have and can be tested without a device, apart from the TextUtils call in the encoder.

Tests should pin the lookup of a name other than "naccip", the "old_naccip" case, a value containing "=", a value in front of a fragment, a query inside a fragment, "%zz" coming back raw, and a repeated name giving its first value. On the writing side they should cover "p", "p?", "p?q=1", "p?q=why?" and "p#top", plus a key with "&" in it that survives a round trip through getUrlParams. Because setParam2Url is private, those cases have to go through getRedirectUrl against a local server or by reflection; a fragment never shows up at the server, so its position needs the latter.

@@ -5,7 +5,8 @@
  * as empty user name and token or a null method. getRedirectUrl is the exception: it runs
  * synchronously on the calling thread, appends query parameters through setParam2Url and
  * encodeUrlParams, sends a POST with redirects turned off and returns the Location header.
- * getUrlParam is a standalone string helper that shares no state with the rest.
+ * getUrlParam and getUrlParams are standalone string helpers that read query parameters back out
+ * of an address; they share no state with the rest.
  */
 package com.lanretia.https;
 
@@ -30,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -219,7 +222,7 @@
      * 不跟随重定向，返回Location的url值
      *
      * @param url
-     * @param aDatas
+     * @param aDatas 拼接到查询串的参数，键和值都按UTF-8编码
      * @return
      * @throws Exception
      */
@@ -230,7 +233,8 @@
             return null;
         }
         // Parameters travel in the query string even though the request is a POST, since nothing
-        // is written to the request body.
+        // is written to the request body. They go in ahead of any fragment, because a fragment is
+        // never sent to the server.
         url = setParam2Url(url, aDatas);
         // 新建一个URL对象
         URL actionUrl = new URL(url);
@@ -254,22 +258,35 @@
         return redirectUrl;
     }
 
+    /**
+     * Adds aDatas to the query of url, in front of a fragment if there is one. Without parameters
+     * url is returned unchanged.
+     */
     private static String setParam2Url(String url, Map<String, String> aDatas
     ) throws Exception {
         String param = encodeUrlParams(aDatas);
-        if (null != param && param.length() > 0) {
-            if (url.contains("?")) {
-                url += "&" + param;
-            } else {
-                url += "?" + param;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Keys are appended as-is and values are percent-encoded as UTF-8. A null or empty value becomes
-     * "key=". Pair order follows the map's iteration order.
+        if (param.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        // Only the first "?" opens the query; a later one is part of a value.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * Keys and values are both percent-encoded as UTF-8. A null or empty value becomes "key=".
+     * Pair order follows the map's iteration order.
      */
     private static String encodeUrlParams(Map<String, String> aDatas
     ) throws UnsupportedEncodingException {
@@ -278,17 +295,12 @@
         if (null != aDatas) {
             Set<String> keySet = aDatas.keySet();
             for (String key : keySet) {
-                if (TextUtils.isEmpty(aDatas.get(key))) {
-                    bulider.append(key)
-                            .append("=")
-                            .append("")
-                            .append("&");
-                } else {
-                    bulider.append(key)
-                            .append("=")
-                            .append(URLEncoder.encode(aDatas.get(key), "UTF-8"))
-                            .append("&");
-                }
+                String value = aDatas.get(key);
+                // String.valueOf writes a null key as "null"; URLEncoder would throw on it.
+                bulider.append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+                        .append("=")
+                        .append(TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8"))
+                        .append("&");
             }
         }
 
@@ -301,28 +313,51 @@
     }
 
     /**
-     * Looks for the literal text "naccip" anywhere in url, takes its first occurrence, cuts at the
-     * next "&" and returns the part after the first "=". Example: "x?a=1&naccip=abc&b=2" gives
-     * "abc". url must not be null.
-     */
-    public static String getUrlParam(String url, String naccip) {
-        String result = "";
-        if(url.indexOf("naccip")==-1) {
-            result =  "";
-        }else {
-            String newUrl = url.substring(url.indexOf("naccip"));
-            String[] urlsplit = newUrl.split("&");
-            String[] nacciparray = urlsplit[0].split("=");
-            // "naccip=" splits to a single element because split drops trailing empty strings, so
-            // it returns "" just as when "=" is missing.
-            if (nacciparray.length < 2) {
-                result =  "";
-            }else {
-                // Only the piece between the first and second "=" is kept, so "naccip=a=b" returns
-                // "a".
-                result =  nacciparray[1];
+     * Returns the decoded value of the parameter called name, or "" when url has no such parameter
+     * or gives it no value. The whole name has to match, including case. Example: "b" in
+     * "x?ab=1&b=2" gives "2". url must not be null.
+     */
+    public static String getUrlParam(String url, String name) {
+        String result = getUrlParams(url).get(name);
+        return null == result ? "" : result;
+    }
+
+    /**
+     * Returns all query parameters of url, decoded and in the order they appear. The first value
+     * wins when a name is repeated, and a name without "=" maps to "". url must not be null.
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The fragment can carry a query of its own, as in "x#/login?a=1", so both sides of "#"
+        // are read, the ordinary query first.
+        for (String part : url.split("#", 2)) {
+            int queryStart = part.indexOf('?');
+            if (queryStart == -1) {
+                continue;
             }
-        }
-        return result;
+            for (String pair : part.substring(queryStart + 1).split("&")) {
+                // Only the first "=" separates, so "a=b=c" maps "a" to "b=c".
+                int equalsAt = pair.indexOf('=');
+                String name = decodeUrlPart(equalsAt == -1 ? pair : pair.substring(0, equalsAt));
+                String value = equalsAt == -1 ? "" : decodeUrlPart(pair.substring(equalsAt + 1));
+                if (name.length() > 0 && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reverses the encoding of encodeUrlParams. Text with a broken escape is returned as it is.
+     */
+    private static String decodeUrlPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 }
